Let callers of `HttpsDeviceTransport` choose how long an exchange may take. Today the connect and read timeouts are both fixed at 10 seconds. A device that needs longer to answer cannot be used, and a loopback fixture has to wait the full 10 seconds to see a silent server fail. There is also no way to limit a whole `send`, because a slow body can keep arriving in pieces.

Connect, read and an optional total limit should be selectable for both real and fixture transports. Non-positive limits must be refused, and exceeding the total should surface as a `SocketTimeoutException`. Callers that choose nothing keep today's behaviour.

The transport decides its patience in two lines of `send`: `connection.connectTimeout = 10_000` and `connection.readTimeout = 10_000`. Neither the public constructor, which takes only an origin, nor `isolatedLoopbackFixture`, which takes an origin and a CA, offers a way to say anything else. The numbers are reasonable defaults, but they are also the only choice.

That hurts in two directions. A device that does real work before it answers, say for 12 seconds, always fails, because the wait for the response headers is a read and is cut off at 10 seconds. In the other direction, a fixture on 127.0.0.1 that wants to exercise the timeout path has to sit through the full 10 seconds, although a fraction of a second would be plenty on loopback.

There is a third gap that larger or smaller numbers alone do not close. `readTimeout` limits a single blocking read, not the exchange. The body loop asks for at most 4096 bytes at a time, and each `input.read` starts with a fresh 10 seconds. A caller who wants an answer within 15 seconds or not at all therefore cannot express that through the two existing settings.

I put the three limits into one small nested class, `Timeouts`, with `connectMillis`, `readMillis` and a nullable `totalMillis`. Passing bare `Int` parameters to the constructor and the fixture function would be shorter, but two adjacent integers of the same meaning are easy to swap, and both entry points would have to repeat the same checks. With one type, the defaults and the validation live in one place. I keep milliseconds as `Int`, because that is exactly what `URLConnection` accepts, so no conversion can round or overflow.

Validation matters more than it first appears. For `URLConnection` a timeout of 0 does not mean "fail at once", it means "wait forever", and a negative value only fails later, when the setter runs. So `Timeouts` requires every given limit to be greater than 0 and otherwise fails with an `IllegalArgumentException` carrying `TIMEOUT_RANGE`, in the upper-case style of `REDIRECT_DENIED`. The failure then appears where the wrong number is written, not on the first `send`.

For the total limit I use a private `Deadline`, created in `send` just before the timeouts are set, so each exchange gets its own clock. It measures with `System.nanoTime()`, because a change of the wall clock must not shorten or extend a request. It also caps the two single waits: with `totalMillis = 3_000` and the default `readMillis`, the read timeout becomes 3_000 instead of 10_000. Otherwise a silent device could hold the caller for 10 seconds despite a 3-second total.

The clock is consulted right after `connection.responseCode` returns and again before each body read. I considered lowering `connection.readTimeout` to the remaining time before each read instead, but I do not want to rely on that setter affecting a stream that is already open. Running the exchange on another thread and interrupting it would be stricter, but it is far too much machinery for this class. The price of checking between waits is that a wait already in progress is not interrupted, so a call can run somewhat past the total. The comment on `Timeouts` says so plainly.

When the total is used up, `send` throws `SocketTimeoutException` with the message `EXCHANGE_TIMEOUT`. The connect and read timeouts of the platform already raise that type, so a caller who handles a slow device today handles this case too. An `IllegalArgumentException`, as used for the redirect refusal, would wrongly suggest that retrying is pointless. The check comes before the redirect check, so a 3xx that arrives after the total has passed is reported as a timeout.

Take a device that sends its headers at once and then pauses 4 seconds before each of six body pieces. Under the present lines every read finishes within its 10 seconds, and the exchange takes about 24 seconds. With `Timeouts(totalMillis = 15_000)` the read timeout stays at 10_000, since that is the smaller number. The checks at roughly 4, 8 and 12 seconds pass, and the one at about 16 seconds throws. For the device that needs 12 seconds before its headers, the present lines end in a timeout at 10 seconds, while `Timeouts(readMillis = 30_000)` lets the headers arrive.

Existing callers must not notice anything. `SandboxExample` and `DeviceFlowTest` call `isolatedLoopbackFixture` with an origin and a CA only, and `DeviceClient` reads `canonicalOrigin`, which keeps its definition. The new parameter therefore comes last and defaults to `Timeouts()`, which gives 10_000, 10_000 and no total. In that case `cap` returns its argument unchanged and `requireTimeLeft` returns immediately. I mark both entry points with `@JvmOverloads`, so the shorter JVM signatures also continue to exist for compiled or Java callers.

The private primary constructor gains the same value without a default. Both ways of building a transport have to pass it on, so the compiler would catch an entry point that forgot to forward the caller's choice. The socket factory and the limits stay independent: choosing a timeout has no influence on which certificates a connection trusts.

A test should pin down four things against a loopback fixture. A server that accepts and stays silent should fail with `SocketTimeoutException` well before 10 seconds when `readMillis` is 200. A body sent in small pieces, each faster than the read limit but together slower than `totalMillis`, should fail with `EXCHANGE_TIMEOUT`, and the same body without a total should be returned. Finally, 0 and -1 should be refused for each of the three limits. Timing assertions should use generous upper bounds, because the total is checked between waits and not enforced to the millisecond.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.Authenticator
 import java.net.CookieHandler
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
@@ -25,21 +26,68 @@
 class HttpsDeviceTransport private constructor(
     origin: String,
     private val fixtureSocketFactory: SSLSocketFactory?,
+    private val timeouts: Timeouts,
 ) : DeviceTransport {
     /**
      * With no fixture socket factory, connections keep the platform's default TLS trust.
      */
-    constructor(origin: String) : this(origin, null)
+    @JvmOverloads
+    constructor(origin: String, timeouts: Timeouts = Timeouts()) : this(origin, null, timeouts)
 
     // Normalized origin that every request path is appended to.
     val canonicalOrigin: String = DeviceEndpoint.origin(origin)
+
+    /**
+     * Time limits for one [send], in milliseconds.
+     *
+     * [connectMillis] and [readMillis] each limit a single wait on the socket.
+     * [totalMillis] limits the exchange as a whole; null leaves it unlimited. The total
+     * is checked once the response headers have arrived and before every body read. A wait
+     * already in progress is not interrupted, so a call may end somewhat after the total.
+     */
+    class Timeouts(
+        val connectMillis: Int = 10_000,
+        val readMillis: Int = 10_000,
+        val totalMillis: Int? = null,
+    ) {
+        init {
+            // URLConnection takes 0 as "wait forever", so every given limit must be positive.
+            require(connectMillis > 0 && readMillis > 0) { "TIMEOUT_RANGE" }
+            require(totalMillis == null || totalMillis > 0) { "TIMEOUT_RANGE" }
+        }
+    }
+
+    /**
+     * Clock for the total limit of one exchange. It starts when it is created; with no
+     * total limit it never runs out.
+     */
+    private class Deadline(private val totalMillis: Int?) {
+        // nanoTime is unaffected by changes of the wall clock.
+        private val startedAt = System.nanoTime()
+
+        // A single wait must not be allowed to last longer than the whole exchange.
+        fun cap(millis: Int): Int =
+            if (totalMillis == null) millis else minOf(millis, totalMillis)
+
+        fun requireTimeLeft() {
+            if (totalMillis == null) return
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // Same type as the platform's own connect and read timeouts.
+            if (elapsedMillis >= totalMillis) throw SocketTimeoutException("EXCHANGE_TIMEOUT")
+        }
+    }
 
     /**
      * Fixture entry for a loopback origin that trusts exactly one self-signed CA.
      * The socket factory is set per connection; the default SSLContext is untouched.
      */
     companion object {
-        fun isolatedLoopbackFixture(origin: String, caPem: ByteArray): HttpsDeviceTransport {
+        @JvmOverloads
+        fun isolatedLoopbackFixture(
+            origin: String,
+            caPem: ByteArray,
+            timeouts: Timeouts = Timeouts(),
+        ): HttpsDeviceTransport {
             // The return value is unused; the call serves only for whatever checks
             // DeviceEndpoint.origin applies.
             DeviceEndpoint.origin(origin)
@@ -67,7 +115,7 @@
                 // Null key managers mean no client certificate is offered.
                 init(null, trust.trustManagers, SecureRandom())
             }
-            return HttpsDeviceTransport(origin, context.socketFactory)
+            return HttpsDeviceTransport(origin, context.socketFactory, timeouts)
         }
     }
 
@@ -83,8 +131,10 @@
         try {
             fixtureSocketFactory?.let { connection.sslSocketFactory = it }
             connection.instanceFollowRedirects = false
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
+            // Nothing has been sent yet, so the total covers connecting, sending and receiving.
+            val deadline = Deadline(timeouts.totalMillis)
+            connection.connectTimeout = deadline.cap(timeouts.connectMillis)
+            connection.readTimeout = deadline.cap(timeouts.readMillis)
             connection.useCaches = false
             connection.requestMethod = request.method
             connection.setRequestProperty("Accept", "application/json")
@@ -100,6 +150,7 @@
             }
 
             val status = connection.responseCode
+            deadline.requireTimeLeft()
             // With redirects disabled, a 3xx reaches this point and is rejected rather than
             // followed.
             if (status in 300..399) throw IllegalArgumentException("REDIRECT_DENIED")
@@ -119,6 +170,8 @@
                 val buffer = ByteArray(4096)
                 // Reads at most one byte past the limit so oversize bodies are detected.
                 while (output.size() <= 65_536) {
+                    // The read timeout restarts with every read, so the total is checked here.
+                    deadline.requireTimeLeft()
                     // Example: once 65,536 bytes are held, only min(4096, 1) = 1 byte is
                     // requested; if it arrives, the size becomes 65,537 and the loop stops.
                     val count = input.read(buffer, 0, minOf(buffer.size, 65_537 - output.size()))
